The sweeper board gives the player no way to mark a square they believe hides a failure. Once a player has worked out where a failure must be, they have to remember it. A single mistaken tap on that square loses the whole game. The board also never says how many failures are still unaccounted for.

A long press on a closed square should mark it as a suspected failure, and another long press should unmark it. A marked square should be safe from taps. While a game is running, the board should show how many failures remain unmarked.

Right now the only thing a player can do to a square is tap it. `onTouchEvent` hands every event to `mDetector`, and the `TouchDetector` listener only overrides `onSingleTapUp`. That method either resets the board or finds the square and passes it to `evaluateClick`. `evaluateClick` sets `mIsOpen` straight away, and if `mIsFailure` is set the game is lost. The `Item` class has no state other than failure, open, count, position and rectangle, so there is nowhere to record a player's suspicion. That is the gap: the defining aid of this kind of game is missing, and a slip of the finger on a deduced failure ends the round.

The natural gesture is a long press. The view already owns a `GestureDetector` built with its own `TouchDetector` listener, and `SimpleOnGestureListener` offers `onLongPress`. The platform detector does not also report `onSingleTapUp` when the finger lifts after a long press. So holding a finger on a square never opens it, and the two gestures stay cleanly separate. A double tap or a second "mode" button would need extra UI and state. The reset button already occupies the only corner with a control, so I prefer the gesture.

The state goes on `Item` as a new public boolean `mIsFlagged`, defaulting to false. That sits beside `mIsOpen` and `mIsFailure`, in the same style. Adding a field is compatible with code that reads the existing public fields. Tests reach into the `Item[][]` array by reflection and filter on `mIsFailure` and `mFailureCount`, and none of that changes.

Toggling goes through a small private method that refuses when the game is over (`!mPlaying`) or when the square is already open, then flips the flag and invalidates. `onLongPress` uses the same `findItem` lookup as the tap path. A long press in a gap, outside the board or on the reset icon finds no square and does nothing. I deliberately do not let the long press touch the reset bounds. Resetting on a hold would surprise anyone who is simply slow to lift their finger.

In `evaluateClick`, the flag check comes right after the `!mPlaying` guard and before `item.mIsOpen = true`. This is what actually protects the player. Take a failure square with a flag: today a tap on it sets `mLost` and opens everything. With the new check the tap returns without changing anything, and only a second long press removes the protection. Tapping an unflagged square behaves exactly as before, because the new guard only fires for flagged squares.

There is one route besides a direct tap that opens squares: `openNeighbors`, called when a tapped square has a zero count. Every neighbour of a zero-count square is by definition not a failure. So any flag on such a neighbour is simply wrong, and I clear it as the square opens. If I left it set, the square would be open but still counted as flagged. The remaining-failures figure would then be off by one for the rest of the round. The existing win check counts open squares only, so it is unaffected by flags either way.

The end-of-game reveal is different. On a loss or a win, every square gets `mIsOpen = true`, but I leave `mIsFlagged` alone there. `onDraw` tests the open state before the flag, so an opened square draws exactly as today whatever its flag. The counter is only shown while playing, so stale flags on a finished board cannot be seen. `resetBoard` is where flags must be cleared. It already zeroes failure, open and count for every item, and I add the flag to that loop and to its doc comment. Otherwise a new game would start with invisible flags that block taps.

For drawing I have to work with the bitmaps the view already decodes. I do not want to depend on a drawable that may not exist. A closed, flagged square draws `mFailureBitmap` through a new painter whose alpha is lowered to 110. This reads as a faded "suspected failure", distinct from the fully opaque icon of a revealed one. The branch comes first in the chain inside the loop and ends with `continue`, the same way the count-text branch already skips the shared `drawBitmap` call. I update the comment above that chain so it no longer claims every closed square shows the unknown icon.

The counter goes at y 100, the same spot as the win and loss messages. Those messages are only drawn when `mPlaying` is false, and the counter is drawn only when it is true, so they never overlap. It uses its own painter, made with `makePainter` and size 30 to match the other messages, in the default black. The comment that says both messages sit at y 100 becomes a comment about all three.

The number shown is `mTotalFailures` minus the number of flagged squares. I compute that by walking `mAllItems` at draw time rather than keeping a running total. A running total would have to be adjusted in the toggle, in `openNeighbors` and in `resetBoard`, and any missed path would drift. A scan of 100 items per frame is trivial. Flags need not be correct, so over-flagging makes the figure negative. That is honest: it tells the player they have marked more squares than there are failures.

Two concrete cases. With ten failures and three flags placed, the counter reads "Failures left: 7"; with eleven flags it reads "Failures left: -1". Now suppose a flag sits on a non-failure square next to a zero-count square, and the player taps that zero-count square. Today there are no flags. After the change, `openNeighbors` drops the flag as it opens the neighbour, and the count goes back up by one.

I keep everything else as it is. Tap resolution, the reset path through `onSingleTapUp` and the win arithmetic in `evaluateClick` do not change. So do the failure placement in `setupFailureItems` and the layout in `onSizeChanged`. The existing tests that tap squares and inspect `mIsOpen` should see identical results. They probably dispatch a quick down and up, which the detector treats as a tap rather than a long press.

A test should pin down several things. A long press on a closed square sets `mIsFlagged`, and a second long press clears it. A long press on an open square, or after the game has ended, does nothing. A tap on a flagged failure leaves the game running and the square closed. Tapping a zero-count square clears the flags on its neighbours as they open, and resetting the board clears all flags. The counter text is only drawn during play, which is harder to assert through Robolectric. The flag field itself is easy to check through the same reflective access to the square array that the current tests already use.

@@ -63,6 +63,10 @@
     private Paint mLostPainter;
     private Paint mWonPainter;
     private Paint mRefreshPainter;
+    // fades the failure icon on flagged squares
+    private Paint mFlagPainter;
+    // draws the number of failures not yet flagged while a game runs
+    private Paint mCounterPainter;
 
     // we can get the size of pieces from the bitmap
     private float mBitmapDimens;
@@ -110,6 +114,14 @@
 
         mLostPainter.setColor(Color.RED);
         mWonPainter.setColor(Color.GREEN);
+
+        mCounterPainter = makePainter();
+        mCounterPainter.setTextSize(30);
+
+        // A flag is drawn as a faded failure icon, so a suspected failure reads differently from
+        // a revealed one.
+        mFlagPainter = new Paint();
+        mFlagPainter.setAlpha(110);
 
         mRefreshPainter = makePainter();
         // LightingColorFilter multiplies each colour channel of the icon by the resource colour
@@ -146,6 +158,9 @@
      */
     private void evaluateClick(Item item) {
         if(!mPlaying) return;
+        // A flagged square is protected from taps; the flag has to be removed with another long
+        // press before the square can be opened.
+        if(item.mIsFlagged) return;
         item.mIsOpen = true;
         if(item.mIsFailure) {
             mLost = true;
@@ -213,6 +228,40 @@
             // Returning true reports the tap as handled to the detector.
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The detector reports a long press instead of a tap, so a held finger never opens
+            // the square it rests on.
+            Item item = findItem(e.getX(), e.getY());
+            if(item != null) {
+                toggleFlag(item);
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks a closed square as a suspected failure. Open squares and finished games
+     * ignore the long press.
+     */
+    private void toggleFlag(Item item) {
+        if(!mPlaying || item.mIsOpen) return;
+        item.mIsFlagged = !item.mIsFlagged;
+        invalidate();
+    }
+
+    /**
+     * Number of squares currently flagged; flags do not have to be correct, so this can exceed
+     * mTotalFailures.
+     */
+    private int countFlags() {
+        int flags = 0;
+        for (Item playItem : mAllItems) {
+            if(playItem.mIsFlagged) {
+                flags++;
+            }
+        }
+        return flags;
     }
 
     /*
@@ -224,6 +273,12 @@
          * Starts open, so the grid shows fully open until resetBoard closes every square.
          */
         public boolean mIsOpen = true;
+        /**
+         * Set by a long press on a closed square; a flagged square ignores taps. Cleared by
+         * resetBoard, and when a zero-count neighbour opens the square, since such a square is
+         * never a failure.
+         */
+        public boolean mIsFlagged = false;
         /**
          * Number of the eight surrounding squares that are failures; it is also counted on failure
          * squares but never drawn there.
@@ -267,13 +322,16 @@
                 if(aa == x && bb == y) {
                     continue;
                 }
+                // A neighbour of a zero-count square is never a failure, so any flag on it was
+                // wrong and is dropped as the square opens.
+                mItemList[aa][bb].mIsFlagged = false;
                 mItemList[aa][bb].mIsOpen = true;
             }
         }
     }
 
     /**
-     * Starts a new game: clears the win, loss and open state and all counts, recomputes each
+     * Starts a new game: clears the win, loss, open and flag state and all counts, recomputes each
      * square's rectangle from the current start point and size, then places new failures.
      */
     private void resetBoard() {
@@ -283,6 +341,7 @@
         for (Item playItem : mAllItems) {
             playItem.mIsFailure = false;
             playItem.mIsOpen = false;
+            playItem.mIsFlagged = false;
             playItem.mFailureCount = 0;
             mTotalFailureCount = 0;
         }
@@ -363,9 +422,13 @@
             for (int y = 0; y < NUMBER_OF_SQUARES; y++) {
                 Item item = mItemList[x][y];
                 Bitmap bitmap = null;
-                // A closed square shows the unknown icon, an open failure shows the failure icon,
-                // and an open square with zero count shows the up icon.
-                if(!item.mIsOpen) {
+                // A closed flagged square shows a faded failure icon, any other closed square the
+                // unknown icon, an open failure shows the failure icon, and an open square with
+                // zero count shows the up icon.
+                if(!item.mIsOpen && item.mIsFlagged) {
+                    canvas.drawBitmap(mFailureBitmap, null, item.mDestination, mFlagPainter);
+                    continue;
+                } else if(!item.mIsOpen) {
                     bitmap = mUnknownBitmap;
                 } else if(item.mIsOpen && item.mIsFailure) {
                     bitmap = mFailureBitmap;
@@ -381,11 +444,16 @@
                 canvas.drawBitmap(bitmap, null, item.mDestination, null);
             }
         }
-        // Both messages are drawn at y 100, just below the title.
+        // All three messages are drawn at y 100, just below the title; the counter only while
+        // playing, so it never overlaps the win or loss text.
         if(!mPlaying && mLost) {
             canvas.drawText("You lost", mCenterX, 100, mLostPainter);
         } else if(!mPlaying && mWon) {
             canvas.drawText("You won!", mCenterX, 100, mWonPainter);
+        } else if(mPlaying) {
+            // Over-flagging makes this negative, which tells the player some flags are wrong.
+            canvas.drawText("Failures left: " + (mTotalFailures - countFlags()),
+                    mCenterX, 100, mCounterPainter);
         }
         canvas.drawBitmap(mRefreshBitmap, null, mResetBounds, mRefreshPainter);
     }
